SuspendLambdaStep picks its check from a bare number, and it says little when that number is wrong. A holder paired with the wrong index gives only a cast exception that never mentions the index. An index outside the known range quietly runs check 25. The delayed callback of check 22 leaves no trace, even when the main looper refuses it. We want each of these situations to show up in the Android log with the index involved and, for a mismatch, both state type names. Which checks run, when callbacks fire and which exceptions callers get must stay the same.

The class runs one of several small checks, and an integer decides which. The body reads the holder's value, casts it to the type that goes with the index, and calls onReady if the flag is true. Nothing in the type system ties the index to the holder, and the header comment says so outright: the two must agree, or the cast fails. Callers pass plain numbers such as 7, 8 and 17 next to a holder, so a slip there compiles without complaint.

When the pairing is wrong, the only evidence is a ClassCastException. Its message normally names two classes, but not the index that was passed, and the index is the thing a developer has to correct. The same exception type can also come out of onReady, because the callback runs inside the same body. Somebody reading a crash therefore has to work out from the trace whether the holder was mispaired or the callback has a bug of its own.

The second quiet spot is the default branch of create. Indexes through 24 are carried over unchanged, and everything else becomes an instance with index 25. For 25 itself that is right. For 30 or -1 it hides a mistake, since the new instance no longer remembers the number it came from. I want the warning at this point precisely because it is the last place where the original value is still known.

The third is check 22. It posts onReady to the main looper with a 3000 ms delay and ignores the boolean that postDelayed returns. If the post is refused, the callback never runs and nobody learns why. If it is accepted, the action happens three seconds later with nothing connecting it to this check. A debug line for the accepted case and a warning for the refused one cover both.

For the mismatch I keep invokeSuspend as the entry point and let it delegate to a private method, runCheck, that holds the existing body. The wrapper catches ClassCastException, logs if appropriate, and rethrows the same exception object. That leaves every branch as it is, and it also covers the route where a coroutine runtime calls invokeSuspend itself instead of going through invoke. Wrapping each cast separately would repeat the same handling in every branch for no extra information.

To decide whether the exception really is a pairing mistake, I need the type each index expects. A small lookup, expectedStateType, supplies it, and the wrapper logs only when the holder's value is not an instance of that type. The cost is that the index-to-type mapping now exists twice, once in the casts and once in the lookup, and the two have to be kept in step. I accept that because an error line blaming the pairing for a fault inside the callback would mislead more than silence does. Its default branch returns the same type as index 25, matching how create treats unknown numbers.

I considered checking the type before running the body. That would add a state read to every successful run, and it would happen ahead of the check on the incoming result. Doing the comparison in the catch block means the ordinary path makes no additional read and no lookup. The wrapper itself reads the holder only after a failure. In principle its value may have changed by then, so a log line could be missed or name a newer value, but the exception itself still reaches the caller.

Take index 7 with a holder whose value is a MedicineEditUiState. Under the present lines the cast throws and the index appears nowhere in the message. Under the new lines the same exception is thrown, preceded by an error saying that caseIndex 7 expects app.picture.ImageRegisterUiState but the holder has app.medicine.MedicineEditUiState, with the exception attached. Correctly paired, index 7 raises no ClassCastException from the cast and logs nothing.

Now take index 30. Today create returns an instance with index 25 and says nothing. Afterwards it returns the same kind of instance and warns that caseIndex 30 is unknown and check 25 runs instead. Index 25 reaches the same branch and must not warn, hence the comparison with 25. If 30 is also paired with the wrong holder, the later error names 25, because that is what the fresh instance carries; the warning just before it supplies the 30.

A null value in the holder is a different matter. Casting null succeeds, and reading the flag then raises a NullPointerException, which the wrapper does not catch, so it passes through as it does now. The null handling in the log message exists only for the case where the second read yields null after a genuine cast failure. I keep the messages to type names and never print the state, since several of these states concern medical history and medicines and their contents have no place in a log.

Levels follow the severity. A mismatch is an error because the run is about to fail. An unknown index and a refused post are warnings, since the program carries on, though probably not as intended. The accepted post is debug output. One shared tag makes all of them easy to filter, and the platform's Log class is enough without any new dependency. The header comment should also mention that a mismatch is logged before the exception is rethrown.

Tests should pin that a mismatched pair still throws the very same ClassCastException and produces one error with the index and both names, and that a callback throwing ClassCastException with a correct holder produces no such error. They should also run each index from 0 to 25 with its own state type, confirm that 30 and -1 warn while 25 does not, and exercise check 22 with the post accepted and refused. Local unit tests probably need Log stubbed or shadowed.

@@ -4,12 +4,14 @@
  * that state's flag is set. A caller builds an instance with the callback, holder and index;
  * invoke(scope, continuation) then uses create to make a fresh instance bound to the new
  * continuation and runs its invokeSuspend directly with Unit. No branch suspends, so each run
- * completes in one pass. The index and the holder's state type must agree, or the cast fails.
+ * completes in one pass. The index and the holder's state type must agree, or the cast fails and
+ * the mismatch is logged before the exception is rethrown.
  */
 package app.vitals;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.ResultUtils;
 
@@ -57,6 +59,8 @@
  * state type and flag that body checks.
  */
 public final class SuspendLambdaStep extends SuspendLambda implements Function2 {
+    private static final String TAG = "SuspendLambdaStep";
+
     /**
      * Callback run when the selected flag is true. In case 22 it is handed to a delayed
      * main-thread post instead of being called at once.
@@ -148,6 +152,10 @@
             case 24:
                 return new SuspendLambdaStep(onReady, stateLazy, continuation, 24);
             default:
+                // The new instance forgets the original index, so report it here.
+                if (i != 25) {
+                    Log.w(TAG, "Unknown caseIndex " + i + ", running check 25 instead");
+                }
                 return new SuspendLambdaStep(onReady, stateLazy, continuation, 25);
         }
     }
@@ -334,6 +342,69 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runCheck(obj);
+        } catch (ClassCastException e) {
+            // onReady can throw this too, so only a real index and holder mismatch is logged.
+            Object state = this.stateLazy.getValue();
+            Class<?> expected = expectedStateType(this.caseIndex);
+            if (!expected.isInstance(state)) {
+                String actual = state == null ? "null" : state.getClass().getName();
+                Log.e(TAG, "caseIndex " + this.caseIndex + " expects " + expected.getName()
+                        + " but the holder has " + actual, e);
+            }
+            throw e;
+        }
+    }
+
+    // State type that runCheck casts to for each index; keep it in step with the casts there.
+    private static Class<?> expectedStateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PageUiState.class;
+            case 1:
+                return UiState2.class;
+            case 2:
+            case 3:
+                return SyriNorEditUiState.class;
+            case 4:
+                return SyriNorUiState2.class;
+            case 5:
+                return SessionUiState.class;
+            case 6:
+                return UiState.class;
+            case 7:
+            case 8:
+                return ImageRegisterUiState.class;
+            case 9:
+            case 10:
+                return MedicalHistoryAllergyRegisterUiState.class;
+            case 11:
+            case 12:
+                return MedicalHistoryRegisterUiState.class;
+            case 13:
+            case 14:
+                return MedicineEditUiState.class;
+            case 15:
+                return medicine.UiState.class;
+            case 16:
+            case 17:
+                return PrescriptionMedicineEditUiState.class;
+            case 18:
+            case 19:
+                return BraraDorRegisterUiState.class;
+            case 20:
+            case 21:
+            case 22:
+                return BraraDorUiState.class;
+            case 23:
+                return RalreVelEditUiState.class;
+            default:
+                return ShareImageRegisterUiState.class;
+        }
+    }
+
+    private Object runCheck(Object obj) {
         // Each branch checks the state exactly once: it reads stateLazy's current value, casts it
         // to this index's type and calls onReady if the flag is true. Nothing here watches for
         // later changes, so a flag that turns true after this run has no effect until the body
@@ -547,8 +618,13 @@
                 // DispatchRunnable wrapping onReady to the main looper with a 3000 ms delay and
                 // returns at once. This body does not read the state again before the delay ends.
                 if (((BraraDorUiState) stateLazy.getValue()).isAlertDialog) {
-                    new Handler(Looper.getMainLooper())
+                    boolean posted = new Handler(Looper.getMainLooper())
                             .postDelayed(new DispatchRunnable(8, onReady), 3000L);
+                    if (posted) {
+                        Log.d(TAG, "caseIndex 22 posted onReady with a 3000 ms delay");
+                    } else {
+                        Log.w(TAG, "caseIndex 22 could not post onReady, it will not run");
+                    }
                 }
                 return unit;
             case 23:
